The guide backdrop mishandles a focus that is overtaken before it finishes. If a second focus starts while the first still animates, the focus-end action runs when the first animation ends, halfway through the second, and then runs again. A focus still waiting for its target's layout can also override a newer one, or start after the backdrop has left its window. The latest request should always win, the end action should run only for a focus that plays to its end, and nothing should still be waiting or animating once the backdrop is detached.

A focus on this view has two stages that take time. With focusOnView, the request first waits in a global layout listener on the target's ViewTreeObserver. Then focusOn stores the rect and starts a ValueAnimator of 300 ms, whose end listener runs focusAnimationEndAction. Neither stage is remembered anywhere: the listener is anonymous and the animator is a local variable, so once either is under way nothing can call it off.

That matters because a guide moves through several targets in turn, and at least one of those steps hands focusOnView a touch handler. A quick user can probably reach the next step before the current animation is done, so overlapping focuses are an ordinary situation and not an exotic one.

Take a first focus at time 0 and a second at 200 ms. Today both animators keep running and both feed updateFraction. The first ends at 300 ms and runs the end action while the second has used only 100 of its 300 ms; the second ends at 500 ms and runs the action again. Whatever the action does, it happens once too early and once too often. With the running animator held in a field and cancelled when the next focus starts, the first stops at 200 ms without running the action, and the action runs once, at 500 ms.

The waiting stage has the same gap. Suppose focusOnView is called with radius 120 for a target centred at (200, 300), and before any layout happens focusOn is called directly with the rect (0, 0)-(40, 40). Today the next layout still fires the old listener, which moves the focus to (140, 240)-(260, 360), although that request is the older one. If focusOn and focusOnView both drop a waiting request first, the rect stays at (0, 0)-(40, 40).

Cancelling an animator has a catch: ValueAnimator reports onAnimationEnd after a cancel as well as after a normal finish. Calling cancel alone would therefore run the end action at the very moment the new focus begins, which is no better. I clear the field before cancelling and let the end listener return early when the animator it is told about is not the current one. The check is by identity, so it needs no extra flag, and a late callback from an old animator is harmless too.

On a normal finish the field is cleared before the action runs. The action may itself ask for the next focus, and then focusOn has to find nothing left to cancel. The field also has to be set before the animator starts, so that the end listener recognises its own animator however soon the end arrives.

Removing the layout listener needs more care than it gets now. It asks the target for its observer at the moment of removal. If the target has left its window since the call, that returns a different observer, the removal does nothing, and the listener stays on the old window and fires on every later layout there. So I keep the observer the listener was registered on and remove it from that one.

The opposite case exists as well. If the target is not attached when focusOnView is called, the observer it hands out is a temporary one; when the target joins a window, its listeners move to the window's observer and the temporary one is no longer alive. Calling remove on a dead observer throws IllegalStateException. So I check isAlive, and fall back to the target's current observer when the stored one is dead. The callback also checks that it is still the waiting one, which covers a listener that somehow outlives its removal.

Detaching is the last way for a focus to become pointless. Today a waiting listener holds on to the backdrop and can start a focus on a guide that has closed, and a running animation ends by calling the action on it. I override onDetachedFromWindow to drop both. If an animation was cut off there, I set animFraction to 1, so a backdrop put back into a window shows the finished focus and is not stuck at a partial shade. A request that was still waiting is not revived on reattaching; it still has to be checked that no popup detaches and reattaches its content between asking for a focus and the layout.

I considered making focusOnView cancel the running animation straight away as well. I decide against it, because the old focus is still the one on screen until the new target has been laid out, and stopping it early would freeze a half-shrunk hole. The consequence is that if the old animation finishes inside that short wait, its end action still runs, which is correct for a focus that did play to its end.

Another option would be one long-lived animator, restarted for each focus. Restarting it would still raise the question of which focus an end callback belongs to, so it saves nothing over the identity check. Public signatures stay as they are, and a single focus that is not overtaken computes the same square from the radius and the target's centre, then animates for the same 300 ms. The class comment gains a sentence on replacement, since the end action's contract is now narrower.

Tests should pin down a few things on the main looper. Two focusOn calls 200 ms apart run the end action exactly once, after the second has finished. A focusOnView followed by focusOn keeps the second rect after a layout pass. Detaching during the animation runs no action, and a layout after detaching starts no focus. One more should request a focus on an unattached target, attach it and then replace the request, to prove that the dead observer does not throw.

@@ -4,7 +4,9 @@
  * into a square focus rect. focusOn stores that rect, places a transparent touch view over it and
  * animates a fraction from 0 to 1 over 300 ms. onDraw uses the fraction to fade the shade in and
  * shrink the hole onto the rect, clearing it with a blurred CLEAR paint. Taps on the hole go to
- * the listener given with the latest focus.
+ * the listener given with the latest focus. A newer focus replaces one that still waits for its
+ * layout or still animates, and leaving the window drops both. Only a focus that plays to its end
+ * runs the focus end action.
  */
 package com.ralbetec.jalnoren.color.ui.view;
 
@@ -77,6 +79,19 @@
     private ImageView touchView;
     private Runnable focusAnimationEndAction;
 
+    /**
+     * Animation of the current focus, or null when none is running. An animator that is no longer
+     * held here has been replaced, and its end is ignored.
+     */
+    private ValueAnimator focusAnimator;
+    /**
+     * Layout listener of a focusOnView call that still waits for its target, with the target and
+     * the observer it was registered on. All three are null when nothing waits.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingListener;
+    private ViewTreeObserver pendingObserver;
+    private View pendingTarget;
+
     public GuideBackgroundView(Context context) {
         super(context);
         initPaint();
@@ -121,8 +136,35 @@
         postInvalidate();
     }
 
+    private void cancelPendingFocus() {
+        if (pendingListener == null) {
+            return;
+        }
+        // The observer of an unattached target dies when the target joins a window, and its
+        // listeners move to the window's observer. A live one is used as it is, because a target
+        // that has left its window would hand out a different observer.
+        ViewTreeObserver observer = pendingObserver.isAlive()
+                ? pendingObserver : pendingTarget.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(pendingListener);
+        pendingListener = null;
+        pendingObserver = null;
+        pendingTarget = null;
+    }
+
+    private void cancelFocusAnimation() {
+        // cancel() also reports onAnimationEnd, so the field is cleared first to keep the end
+        // action from running.
+        ValueAnimator running = focusAnimator;
+        focusAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public void focusOn(int blurRadius, int focusLeft, int focusTop,
                         int focusRight, int focusBottom, OnGuideClickListener clickListener) {
+        cancelPendingFocus();
+        cancelFocusAnimation();
         this.clickListener = clickListener;
         this.blurRadius = blurRadius;
         this.focusLeft = focusLeft;
@@ -133,12 +175,18 @@
         addTouchView();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        focusAnimator = animator;
         animator.setDuration(300);
         animator.addUpdateListener(this::updateFraction);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (animation != focusAnimator) {
+                    return;
+                }
+                // Cleared before the action runs, since the action may start the next focus.
+                focusAnimator = null;
                 if (focusAnimationEndAction != null) {
                     focusAnimationEndAction.run();
                 }
@@ -148,12 +196,18 @@
     }
 
     public void focusOnView(final int radius, final View target, OnGuideClickListener clickListener) {
-        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        cancelPendingFocus();
+        pendingTarget = target;
+        pendingObserver = target.getViewTreeObserver();
+        pendingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (pendingListener != this) {
+                    return;
+                }
                 // Removes itself so the focus is worked out once, on the first layout after the
                 // call. Callers request a layout to trigger it.
-                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                cancelPendingFocus();
                 int r = radius;
                 int[] p = new int[2];
                 target.getLocationInWindow(p);
@@ -165,7 +219,19 @@
                 int a = r / 2;
                 GuideBackgroundView.this.focusOn(r, cx - a, cy - a, cx - a + r, cy - a + r, clickListener);
             }
-        });
+        };
+        pendingObserver.addOnGlobalLayoutListener(pendingListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingFocus();
+        if (focusAnimator != null) {
+            cancelFocusAnimation();
+            // Settles on the finished look, so a reattached view is not stuck half faded.
+            animFraction = 1;
+        }
     }
 
     @Override
